The page-visibility check treats a fragment as visible when it is added, not hidden and its own root view is set to VISIBLE, and its ancestor fragments pass the same test. It never looks at the views around that root view. A fragment sitting in a container that has been set to GONE, or whose view has been detached from the window, still counts as visible. Code that must know whether a page is really on screen, such as deciding whether to show a dialog over it, has no way to ask that.

Callers should be able to request this stricter answer when they need it. Every existing call must keep its current behaviour.

Today isFragmentPageVisible has two paths. AppFragment and BaseFragment answer through their own isPageVisible. Any other fragment first requires its parent fragment to be visible, recursively, and then falls through to isViewShown. That method checks four things: isAdded, !isHidden, getView() non-null, and getView().getVisibility() == View.VISIBLE. It reads only the visibility flag of the fragment's root view. The parent views that root view is inflated into are never consulted, and neither is whether the view is attached to a window.

That gap is easy to hit. A fragment hosted in a FrameLayout that layout code later sets to GONE keeps its own root VISIBLE, and the fragment manager knows nothing about the container's flag. Take a plain fragment that is added, not hidden, has no parent fragment, has a VISIBLE root view, and lives inside a GONE container. Under the present lines, isFragmentPageVisible returns true. A view that has been detached but not yet destroyed gives the same result. Probably the custom base types behave similarly, since their own notion of visibility likely rests on lifecycle and hidden state rather than on the view hierarchy.

I don't want to tighten isViewShown itself. It feeds the answer for every plain fragment. isResumedAndVisible is used by a dialog plugin, and notifyHidden, notifyShown and notifyVisibility gate the screenshot monitor calls from the base fragments on it. Changing the default would shift pause and resume timing for every page and could suppress dialogs that currently appear. So the stricter check becomes an opt-in flag. The existing one-argument methods delegate with the flag off and keep returning exactly what they return now.

The flag is threaded through three entry points. isFragmentPageVisible gets a two-argument form that carries the flag through its recursion over the parent chain, so an ancestor fragment is judged by the same standard as the child. isResumedAndVisible gets a matching form, because that is what a caller deciding whether to show something would reach for. isViewShown gets an overload that adds the on-screen test after the existing four conditions. The test itself lives in one private helper that takes getView() and asks View#isShown. isShown walks the view's parents and returns true only when the view and every ancestor are VISIBLE and the chain reaches a window root. That covers both the GONE container case and the detached case with a call already available on the imported View class. The helper also guards against a null view, because for the custom base types it runs without isViewShown's checks in front of it.

The custom base types need a decision. I could leave them alone under the flag, but then a caller asking for "really on screen" about an AppFragment in a GONE container would still get true, which defeats the option. So under the flag their own isPageVisible answer is kept and then combined with the same on-screen test. Without the flag they return their own answer unchanged. The Javadoc above the method says the parent-chain and view checks apply only to other fragments. That stays true of the default path, and the new overload's Javadoc spells out the extra rule for all types. The file header also describes what isFragmentPageVisible requires, so it needs a sentence about the option.

Back to the example fragment in a GONE container. isFragmentPageVisible(fragment) still returns true, and isFragmentPageVisible(fragment, true) returns false because isShown fails on the container. The same fragment in a VISIBLE container inside an attached window returns true in both forms. A hidden fragment returns false in both forms, since isViewShown's own conditions come first and short-circuit.

The edge cases are mostly about ordering and nulls. In isViewShown's overload the base check runs first, so getView() is known non-null before the helper runs. In the custom-type branches the helper's own null check covers a fragment whose view is gone. With the flag on and a plain child under an AppFragment parent, the recursion asks the parent the strict question as well. That is normally implied by the child's view being shown, because the child's view sits inside the parent's view.

A test should pin down that every one-argument method behaves exactly as before, including the dialog plugin's path through isResumedAndVisible. It should also cover the strict form returning false for a VISIBLE root inside a GONE parent view, false for a detached view, and true for a normally attached and visible page. The notify methods stay on the lenient check and dispatchHiddenChanged makes no page-visibility check at all, so monitor timing does not move.

@@ -2,7 +2,9 @@
  * Decides whether a fragment's page is visible and turns fragment visibility changes into
  * ScreenShotMonitor pause and resume calls. isFragmentPageVisible lets AppFragment and
  * BaseFragment answer for themselves; for other fragments it requires every ancestor fragment to
- * be visible and the fragment's own view to be shown. dispatchHiddenChanged passes a hidden change
+ * be visible and the fragment's own view to be shown. On request it also requires, for every
+ * fragment, that the view is attached to a window with every ancestor view visible.
+ * dispatchHiddenChanged passes a hidden change
  * on to non-hidden child fragments, telling them before the parent's monitor call on hide and
  * after it on show.
  */
@@ -33,25 +35,40 @@
      * view checks below apply only to other fragments.
      */
     public static boolean isFragmentPageVisible(Fragment fragment) {
+        return isFragmentPageVisible(fragment, false);
+    }
+
+    /**
+     * With requireOnScreen set, every fragment, the two custom base types included, must also have
+     * its view attached to a window with every ancestor view visible, so a page inside a gone or
+     * detached container no longer counts as visible.
+     */
+    public static boolean isFragmentPageVisible(Fragment fragment, boolean requireOnScreen) {
         if (fragment instanceof AppFragment) {
-            return ((AppFragment) fragment).isPageVisible();
+            return ((AppFragment) fragment).isPageVisible()
+                    && (!requireOnScreen || isViewOnScreen(fragment));
         }
         if (fragment instanceof BaseFragment) {
-            return ((BaseFragment) fragment).isPageVisible();
+            return ((BaseFragment) fragment).isPageVisible()
+                    && (!requireOnScreen || isViewOnScreen(fragment));
         }
 
         // Recursion climbs the parent chain, so a fragment whose view is shown still returns false
         // when any ancestor is not visible.
         Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment != null && !isFragmentPageVisible(parentFragment)) {
+        if (parentFragment != null && !isFragmentPageVisible(parentFragment, requireOnScreen)) {
             return false;
         }
 
-        return isViewShown(fragment);
+        return isViewShown(fragment, requireOnScreen);
     }
 
     public static boolean isResumedAndVisible(Fragment fragment) {
-        return fragment.isResumed() && isFragmentPageVisible(fragment);
+        return isResumedAndVisible(fragment, false);
+    }
+
+    public static boolean isResumedAndVisible(Fragment fragment, boolean requireOnScreen) {
+        return fragment.isResumed() && isFragmentPageVisible(fragment, requireOnScreen);
     }
 
     /**
@@ -62,6 +79,22 @@
                 && !fragment.isHidden()
                 && fragment.getView() != null
                 && fragment.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With requireOnScreen set, the view must also be on screen as isViewOnScreen describes.
+     */
+    public static boolean isViewShown(Fragment fragment, boolean requireOnScreen) {
+        return isViewShown(fragment) && (!requireOnScreen || isViewOnScreen(fragment));
+    }
+
+    /**
+     * View#isShown is true only when the view and all of its ancestors are VISIBLE and the chain
+     * reaches a window, so a view inside a GONE container or a detached view fails.
+     */
+    private static boolean isViewOnScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown();
     }
 
 
